On the phone login screen, the keyboard's action key does nothing useful. After typing the verification code, pressing done or enter on the code field only closes the keyboard, so the user has to find and tap the login button. After a code is requested, focus also stays on the phone field. Pressing done or enter in the code field should log in, under the same conditions as tapping the login button, and focus should move to the code field once a code has been sent. Otherwise the keyboard-driven flow has a dead end at its last step.

Today initView wires only text watchers to the two inputs. EnableTextWatcher turns the code button on at 7 phone characters and the login button on at 1 code character. The only ways to call login() are the @OnClick handler and its quick-click filter. The code field has no editor action listener. A done press from the soft keyboard therefore falls through to the platform default, which only hides the keyboard, and a hardware enter key does nothing for the form. onVerifyCodeSuccess hides the overlay and starts the countdown. It never moves focus, so the cursor stays in the phone field where the user just typed.

The fix has two parts. The first is an editor action listener on etPhoneLoginVerifyCode, with its IME option set to done so the keyboard shows a matching key. The second is a request for focus on the code field right after countDown() in onVerifyCodeSuccess. Both belong to one flow: request a code, type it into the field that already has focus, and press the action key to submit.

Calling login() directly from the listener is the obvious shortcut, but I don't want that. A button click passes three gates before login() runs. The button must be enabled, the overlay is probably covering it while a request is in flight, and OneClickUtil.checkQuikClick drops rapid repeats. The keyboard bypasses all three. Pressing done twice, or pressing it while a loginByPhone call is still pending, would send a second request and call showLoading again. So I route the action through a small private method, loginFromKeyboard, placed right after login(). It returns early when btnPhoneLogin is disabled or framePhoneLoginLoading is VISIBLE. Otherwise it runs OneClickUtil.checkQuikClick(R.id.btn_phone_login) and then calls login(). Passing the button's id makes the keyboard and a button tap share one debounce key, so a tap followed quickly by done counts as a repeat. login() keeps its own empty-field hints unchanged.

In the listener, a hardware enter arrives as a KeyEvent with KEYCODE_ENTER. The platform reports it on both key down and key up. I submit only on ACTION_DOWN and consume both, so one physical press sends one request. A soft-keyboard done usually arrives with a null event and actionId IME_ACTION_DONE, which I handle separately. Any other action returns false and keeps the default behaviour. Because the listener returns true for done, the keyboard no longer closes by itself on that key. That seems right: if the field is empty the user still has to type, and if the request goes out the overlay appears anyway.

Here is one example. The phone field holds "13800000000" and the code field holds "4821", so the login button is enabled and no overlay is visible. Today, pressing done closes the keyboard and nothing is sent. With the listener, done runs loginFromKeyboard, both gates pass, and login() calls loginByPhone with those two values and shows the overlay. A second done before the result arrives finds the overlay VISIBLE and returns without another request.

In a second example the code field is empty. btnPhoneLogin is disabled by the 1-character threshold, so done does nothing and no hint appears, exactly as when the disabled button is tapped. The hint paths in login() are still reached only while the login button is enabled, now through either a button click or the keyboard.

Requesting focus in onVerifyCodeSuccess runs for every value posted to the verify-code LiveData, because that handler does not check the flag. That matches the countdown, which also starts unconditionally, so focus and countdown stay in step. The focus call comes after countDown(), but the timer's first tick is delivered later through its handler, so the button label and the enabled state are not yet updated when the cursor moves. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and nothing else outside this class changes. LoginRouter still starts the activity the same way, and the generated view binding still calls onClick as before.

A test should pin down several things. Done on a filled code field calls loginByPhone exactly once. Done while the overlay is visible calls nothing. An enter key-down plus key-up pair produces one request. Done with an empty code field produces neither a request nor a hint. After a verify-code value is posted, the code field holds focus.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +156,24 @@
         // seventh digit enables it.
         etPhoneLoginPhone.addTextChangedListener(new EnableTextWatcher(btnPhoneLoginGetCode, 7));
         etPhoneLoginVerifyCode.addTextChangedListener(new EnableTextWatcher(btnPhoneLogin, 1));
+
+        // The keyboard's done key, or a hardware enter, on the code field logs in under the same
+        // conditions as tapping the login button.
+        etPhoneLoginVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneLoginVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter reports both down and up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initViewModel() {
@@ -268,6 +288,8 @@
         }
         hideLoading();
         countDown();
+        // Moves the cursor to the code field so the code can be typed and submitted right away.
+        etPhoneLoginVerifyCode.requestFocus();
     }
 
     private void onFailed(LoginFailedModel model) {
@@ -385,6 +407,25 @@
 
             showLoading();
         }
+    }
+
+    /**
+     * Keyboard counterpart of tapping the login button: it does nothing while the button is
+     * disabled or a request is in flight, and shares the button's quick-click check.
+     */
+    private void loginFromKeyboard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4908, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4908, null, Void.TYPE);
+            return;
+        }
+        // A visible loading overlay means a request has already been sent.
+        if (!btnPhoneLogin.isEnabled() || framePhoneLoginLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (OneClickUtil.checkQuikClick(R.id.btn_phone_login)) {
+            return;
+        }
+        login();
     }
 
     private void onLoginSuccess(MetaUserInfo metaUserInfo) {
